The daily check-in only refuses a second check-in when today's date string exactly matches the stored one. Any other date counts as a new day, including one earlier than the last check-in. A device clock that is set back, or a time zone change across midnight, can therefore count one calendar day twice, and the stored date moves backwards.

A check-in should count only when the current day is later than the last recorded check-in. An earlier date should be refused with its own clear message, and the stored format should stay as it is.

Today signIn formats the current date as yyyy-MM-dd and compares it with the stored "signInDate" using equals. If the strings match it shows "今天已签到" and stops. In every other case it stores today, raises "signInDays" by one and redraws. So the only question the code asks is whether today is the same day as the last check-in. The header comment describes this as "only on a new day", but the check never asks whether today comes after the stored day.

Here is how that goes wrong. Say the stored values are signInDate "2024-05-10" and signInDays 3. If the device clock is set back, or the user crosses time zones soon after midnight, the device reports "2024-05-09". That does not equal the stored string, so days becomes 4 and the stored date becomes "2024-05-09". When the device reports "2024-05-10" again, it differs from the stored "2024-05-09", so days becomes 5. The same calendar day has now been counted twice. The class comment promises one check-in per day, and this breaks it.

The fix is to make the test an ordering one. The check-in proceeds only when today is strictly later than the stored date. Equal keeps the existing "今天已签到" message. Earlier gets a separate message, because the user is not "already signed in today". Their device date is behind the last check-in, and they should be told that. With the same starting values, a device reporting "2024-05-09" is now refused and signInDays stays 3. The next day after "2024-05-10" yields 4.

I could compare the two strings lexicographically, since zero-padded yyyy-MM-dd sorts the same way as dates. Instead I parse both strings with the same SimpleDateFormat and compare the resulting Date values. That does not depend on the string shape. It also gives a natural place to handle a stored value that cannot be read. I make the formatter non-lenient so a malformed stored string fails to parse instead of silently rolling into a different day. Both values are parsed in the same default time zone, so each becomes local midnight of its day, and Date.compareTo orders them correctly.

The stored value is read through mySharedPreferences.getValue with a default of "". The old code passed it straight to equals, so its exact return type never mattered. I wrap it in String.valueOf so the comparison helper gets a String either way, without a cast that assumes a type. A missing or empty last date counts as earlier than any day, so the first check-in still proceeds and shows 1. That matches the existing comment about a missing key reading as 0. A value that does not parse is treated the same way. Corrupt data should not block check-ins forever.

I put the comparison in a small private static helper that returns a negative, zero or positive value. signIn then reads plainly as three cases, and the parse and catch of ParseException stay out of the click path. That needs the java.text.ParseException import. The helper takes the formatter signIn already built, so one non-lenient instance does both the formatting and the parsing.

There is one trade-off. Suppose the clock was wrongly ahead at the last check-in, for example stored "2024-05-20" while the real date is "2024-05-12". Once the clock is corrected, the user is refused until a day after the 20th. The alternative is to accept any differing date, which is exactly the double counting this change removes. A monotonic stored date keeps the running total honest, and the refusal message explains why the button does nothing. I consider that the better failure.

Nothing about storage changes. The keys stay "signInDate" and "signInDays", the date stays a yyyy-MM-dd string, and the count stays the Integer that signIn writes and showDays casts. Data saved by the current code parses without any migration. The success path still stores the date, then the count, then calls showDays and shows "签到成功". The "今天已签到" message still appears for a repeat on the same day. The header comment and the class Javadoc both describe the rule as "new day" or "one per day", so I update them to say the day must be later than the stored one.

A test should pin down five cases: an empty stored date allows the check-in and yields 1; a stored date equal to today is refused with the existing message and leaves the count alone; a stored date one day before today raises the count by exactly one; a stored date one day after today is refused with the new message, and neither key changes; and a stored value like "garbage" or a rolled date like "2024-13-01" is treated as missing and lets the check-in through.

@@ -1,8 +1,9 @@
 /*
  * Daily check-in that lives entirely in local preferences; this file makes no presenter call.
- * signIn formats today's date and compares it with the stored signInDate. Only on a new day does
- * it store the date, raise signInDays by one and redraw through showDays. The same showDays call
- * fills the counter when the screen opens.
+ * signIn formats today's date and compares it with the stored signInDate. Only on a day later
+ * than the stored one does it store the date, raise signInDays by one and redraw through showDays.
+ * An earlier device date is refused, so the stored date never moves backwards. The same showDays
+ * call fills the counter when the screen opens.
  */
 package com.jalvivan.excelpay.ui.activity;
 
@@ -17,12 +18,14 @@
 import com.jalvivan.excelpay.utils.TitleBarUtils;
 import com.jalvivan.excelpay.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 签到打卡: one check-in per day, kept locally (SP "signInDate" yyyy-MM-dd, "signInDays" count).
+ * A check-in counts only when today is later than the stored date.
  */
 public class SignInToClockInActivity extends BaseMvpActivity<SignInToClockInPresenter> implements SignInToClockInContrace.View {
 
@@ -54,9 +57,18 @@
     private void signIn() {
         // Formatted in the device's default time zone, so two taps on the same local calendar day
         // give the same string and the second is refused.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        if (today.equals(mySharedPreferences.getValue("signInDate", ""))) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        String today = format.format(new Date());
+        // Only a day after the last check-in counts. A clock set back or a time zone change can
+        // report an earlier date; counting it would add a day that is later counted again.
+        int order = compareToLastDate(format, today, String.valueOf(mySharedPreferences.getValue("signInDate", "")));
+        if (order == 0) {
             ToastUtils.shortShowStr(this, "今天已签到");
+            return;
+        }
+        if (order < 0) {
+            ToastUtils.shortShowStr(this, "设备日期早于上次签到日期，无法签到");
             return;
         }
         // A running total, not a streak: skipping days never resets it. A missing key reads as 0,
@@ -66,6 +78,22 @@
         mySharedPreferences.putValue("signInDays", days + 1);
         showDays();
         ToastUtils.shortShowStr(this, "签到成功");
+    }
+
+    /**
+     * Compares today with the last check-in date, both yyyy-MM-dd in the same format. A last date
+     * that is missing or cannot be read counts as earlier than any day, so it never blocks a
+     * check-in.
+     */
+    private static int compareToLastDate(SimpleDateFormat format, String today, String lastDate) {
+        if (lastDate == null || lastDate.isEmpty()) {
+            return 1;
+        }
+        try {
+            return format.parse(today).compareTo(format.parse(lastDate));
+        } catch (ParseException e) {
+            return 1;
+        }
     }
 
     private void showDays() {
